The foreground branch of this callback, the final default case of invoke, is one long inline block. It looks up and checks the work spec, does the processor bookkeeping under its lock, picks the right way to start the service for the API level, and builds the notify intent, all in one place. The comment above the spec check also describes a condition ("non-empty b") that the code does not test. Please reshape this branch so each step stands on its own and can be read and reviewed separately. The comments must describe what is actually checked. Behaviour must stay exactly as it is, including the exception, its message, and the null return.

The default case of invoke handles every kind that is not 0 to 3, and in practice that means the foreground request. It casts input to a WorkerWrapper, scope to a UUID, state to a ForegroundInfo and extra to a Context. It turns the UUID into workSpecId and then does three distinct jobs in a row. First it loads the WorkSpec from worker.workDatabase and throws an IllegalStateException if the spec is null or its state isFinished(). Second it takes the processor lock, logs, removes the id from processor.workers, and, if something was removed, acquires a wake lock if none is held, puts the worker into foregroundWorkers and starts the foreground service. Third, whatever happened under the lock, it builds an ACTION_NOTIFY intent for SystemForegroundService and starts it. Finally it returns null.

All three jobs sit in one case body that is longer than the other four cases together, with nested synchronized, if and if/else blocks. The comments above them carry most of the explanation, and one of them is simply wrong. It says the spec must "still exist and have a non-empty b", but the condition right below it is spec == null || spec.state.isFinished(). Nothing about emptiness is tested. A reader trusting the comment would misunderstand when the exception fires.

I want invoke's default case to read as the sequence it really is. It should get a live spec or throw, promote the worker in the processor, send the notify intent, and return null. Each of those becomes a private static helper that takes what it needs as typed parameters. Inside the helpers there are no casts from the generic Object fields; the casts stay in invoke where the fields are read. The helpers are requireLiveSpec(worker, workSpecId), promoteInProcessor(processor, workSpecId, foregroundInfo), sendNotifyIntent(context, spec, foregroundInfo), and startForegroundCompat(appContext, startIntent) for the API-level switch. Making them static is deliberate. None of them needs this, and keeping them off the instance fields shows that the mapping from generic fields to meanings happens only once, at the top of the case.

I also considered pulling the whole default case into one method, say moveToForeground, and leaving only a call in the switch. That moves the text but keeps the same monolith, and the stale comment would travel with it. Another option is to split all five kinds into per-kind methods. The other four cases are already short and readable, so that would churn them for little gain. The foreground path is where the complexity lives, so that is where the split pays off.

The order of side effects has to stay exactly as it is. The spec lookup and the check come first, so an unknown or finished spec still throws before the processor lock is taken or any wake lock is touched. Then comes the processor step, and then the notify intent. Inside promoteInProcessor I keep the debug log, the remove, the wake lock creation with the "ProcessorForegroundLck" tag followed by acquire, the put into foregroundWorkers, and the creation of the start intent, all in the same order and all under processor.lock. I use an early return when remove yields null instead of nesting. A return from inside a synchronized block releases the monitor as usual, and because the log line comes before the remove, the log still happens in both cases, as it does now.

startForegroundCompat keeps the check Build.VERSION.SDK_INT >= 26. At or above that level it calls ContextCompat.startForegroundService, and below it it calls appContext.startService. I pass processor.appContext in, exactly the context the current code stores in its local appContext. The call stays inside the synchronized block, as it is today, because the service must be started only when the worker really moved into foregroundWorkers.

sendNotifyIntent keeps the five extras with the same keys: KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID and KEY_GENERATION. Their values come from the same getters, in the same order, on an intent whose action is "ACTION_NOTIFY" and whose target is SystemForegroundService. The service probably reads these keys by name, so they must not change at all. The intent is still started with the Context taken from extra, not with processor.appContext. That distinction exists in the current code and I preserve it.

requireLiveSpec throws the same IllegalStateException with the same message text, character for character. Callers of setForegroundAsync may depend on that message when diagnosing misuse. The helper returns the spec, because sendNotifyIntent needs it later to compute the generational id. Returning it is cleaner than fetching it twice, and fetching it twice could also observe a different row.

The stale comment becomes accurate. The spec must exist and must not be in a finished state, otherwise the request is rejected before any bookkeeping. The long comment about the lock moves onto promoteInProcessor as its Javadoc. The comment about API 26 moves onto startForegroundCompat. The note that ACTION_NOTIFY is always sent, even when the worker was not in workers, stays in invoke next to the call, because that is where a reader asks why the notify is unconditional. The "returns null rather than Unit" comment stays next to return null.

Take a first example. The UUID names a spec that is still running, and processor.workers contains its id. Today the log line is written, the tracked worker moves to foregroundWorkers, a wake lock is acquired if processor.wakeLock was null, the start intent goes through startForegroundService on API 26 and above, then the notify intent is started on the extra Context, and invoke returns null. After the reshaping, the same calls happen in the same order. The only difference is that they pass through requireLiveSpec, promoteInProcessor with startForegroundCompat, and sendNotifyIntent.

A second example: the spec exists and is running, but its id is not in processor.workers. Today the log is written, remove returns null, nothing is moved, no wake lock and no start intent, and then the notify intent is still sent and null is returned. With the new code, promoteInProcessor logs, sees null and returns early. invoke then calls sendNotifyIntent and returns null, which is the same outcome. If instead getWorkSpec returns null, both versions throw the IllegalStateException before the lock is touched.

Nothing outside the default case changes. The three constructors and the five public fields keep their names and types, so the language picker's kind 0 and kind 1 callbacks and the format screen's kind 2 and kind 3 callbacks compile and behave as before. The imports already cover every type the helpers use: Processor, TrackedWorker, WakeLocks, SystemForegroundDispatcher, ContextCompat, Build, Intent, WorkGenerationalId, WorkSpecKt, SystemForegroundService and Logger. No new import is needed, and none becomes unused.

For tests, the helpers give natural seams. One test should pin that a finished spec throws the exact message and leaves processor.workers, foregroundWorkers and wakeLock untouched. Another should cover an id absent from workers: wakeLock stays null, no start intent is sent, but one ACTION_NOTIFY intent with the spec's id and generation is sent. A third should cover a present id when a wake lock already exists: no new wake lock is created, the worker lands in foregroundWorkers, and invoke still returns null rather than Unit.INSTANCE.

@@ -145,55 +145,81 @@
             ForegroundInfo foregroundInfo = (ForegroundInfo) this.state;
             Context context = (Context) this.extra;
             String workSpecId = id.toString();
-            // The spec must still exist and have a non-empty b. Otherwise the request is rejected
-            // with an exception before any bookkeeping is touched.
-            WorkSpec spec = worker.workDatabase.getWorkSpec(workSpecId);
-            if (spec == null || spec.state.isFinished()) {
-               throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            }
-
-            Processor processor = worker.processor;
-            // Bookkeeping runs under the processor lock: the worker moves from workers to
-            // foregroundWorkers, and a wake lock is created and acquired only if none is held yet.
-            // If the id is not in workers, nothing is moved and no service is started in this
-            // block.
-            synchronized (processor.lock) {
-               Logger.get().debug(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-               TrackedWorker tracked = (TrackedWorker) processor.workers.remove(workSpecId);
-               if (tracked != null) {
-                  if (processor.wakeLock == null) {
-                     processor.wakeLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck");
-                     processor.wakeLock.acquire();
-                  }
-
-                  processor.foregroundWorkers.put(workSpecId, tracked);
-                  Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.appContext, WorkSpecKt.generationalId(tracked.workSpec), foregroundInfo);
-                  Context appContext = processor.appContext;
-                  // From API 26, a service that will enter the foreground must be started with
-                  // startForegroundService; older releases use plain startService.
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     ContextCompat.startForegroundService(appContext, startIntent);
-                  } else {
-                     appContext.startService(startIntent);
-                  }
-               }
-            }
-
+            // The spec must still exist and must not be in a finished state. Otherwise the request
+            // is rejected with an exception before any bookkeeping is touched.
+            WorkSpec spec = requireLiveSpec(worker, workSpecId);
+            promoteInProcessor(worker.processor, workSpecId, foregroundInfo);
             // Apart from the processor path, an ACTION_NOTIFY intent is always sent to
-            // SystemForegroundService, even when the worker was not in workers. It carries the
-            // notification, its id, the service type, and the spec's id and generation.
-            WorkGenerationalId generationalId = WorkSpecKt.generationalId(spec);
-            Intent intent = new Intent(context, SystemForegroundService.class);
-            intent.setAction("ACTION_NOTIFY");
-            intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
-            intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
-            intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
-            intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
-            intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
-            context.startService(intent);
+            // SystemForegroundService, even when the worker was not in workers.
+            sendNotifyIntent(context, spec, foregroundInfo);
             // This kind returns null rather than Unit.
             return null;
          }
       }
    }
+
+   /**
+    * Returns the spec for workSpecId, or throws if it no longer exists or has already reached a
+    * finished state.
+    */
+   private static WorkSpec requireLiveSpec(WorkerWrapper worker, String workSpecId) {
+      WorkSpec spec = worker.workDatabase.getWorkSpec(workSpecId);
+      if (spec == null || spec.state.isFinished()) {
+         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      }
+
+      return spec;
+   }
+
+   /**
+    * Bookkeeping runs under the processor lock: the worker moves from workers to
+    * foregroundWorkers, and a wake lock is created and acquired only if none is held yet. If the id
+    * is not in workers, nothing is moved and no service is started.
+    */
+   private static void promoteInProcessor(Processor processor, String workSpecId, ForegroundInfo foregroundInfo) {
+      synchronized (processor.lock) {
+         Logger.get().debug(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+         TrackedWorker tracked = (TrackedWorker) processor.workers.remove(workSpecId);
+         if (tracked == null) {
+            return;
+         }
+
+         if (processor.wakeLock == null) {
+            processor.wakeLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck");
+            processor.wakeLock.acquire();
+         }
+
+         processor.foregroundWorkers.put(workSpecId, tracked);
+         Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.appContext, WorkSpecKt.generationalId(tracked.workSpec), foregroundInfo);
+         startForegroundCompat(processor.appContext, startIntent);
+      }
+   }
+
+   /**
+    * From API 26, a service that will enter the foreground must be started with
+    * startForegroundService; older releases use plain startService.
+    */
+   private static void startForegroundCompat(Context appContext, Intent startIntent) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         ContextCompat.startForegroundService(appContext, startIntent);
+      } else {
+         appContext.startService(startIntent);
+      }
+   }
+
+   /**
+    * Sends ACTION_NOTIFY to SystemForegroundService. The intent carries the notification, its id,
+    * the service type, and the spec's id and generation.
+    */
+   private static void sendNotifyIntent(Context context, WorkSpec spec, ForegroundInfo foregroundInfo) {
+      WorkGenerationalId generationalId = WorkSpecKt.generationalId(spec);
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_NOTIFY");
+      intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
+      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
+      intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
+      intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
+      intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
+      context.startService(intent);
+   }
 }
